The exit test is named for the menu exit finishing every screen, but it never shows that. By the time the settings screen's exit item is picked, the home screen has already been finished through its own back-key dialog. Only the settings screen is then checked. A menu exit that closed just its own screen and left the ones underneath open would still pass.

I want a case where several screens are open, none has exited yet, and the menu exit is picked on the top one. It must finish the screens underneath too and call System.exit(0).

Intercepting System.exit should also become one shared piece, so new exit cases do not copy the guard.

Today `exitAsksOnHomeAndMenuFinishesEveryScreen` builds a home screen and a settings screen. It installs an anonymous `SecurityManager` whose `checkExit` stores the status in the static `exitStatus` and throws a `SecurityException`, and it drives three actions under that guard. First it presses back on home and clicks the negative button, then checks that home is not finishing. Second it presses back again and clicks the positive button, catching the `SecurityException`, then checks that home is finishing and `exitStatus` is 0. Third it resets `exitStatus` to -1, clicks menu position 7 on the settings screen, and checks that settings is finishing and `exitStatus` is 0. The `finally` block removes the security manager and puts home back on `ActivityStack`.

The name promises that the menu exit finishes every screen, but the third step cannot show it. When the settings menu is used, home is already finishing because of the second step. The only new fact that step establishes is that the settings screen, whose menu was clicked, finishes itself. If the menu exit forgot the rest of the stack, every assertion would still hold. That is the gap I want closed, and it is the app's own behaviour: the exit item is the one place that has to tear down all open screens before `System.exit`.

The new case needs a fresh pair of screens, home and settings, with neither having exited. It picks position 7 on the settings popup and asserts three things: the exit status is 0, settings is finishing, and home is finishing too. Home is checked as not finishing before the click, so the later `assertTrue` on home can only come from the menu exit. I expect the exit item to go through `ActivityStack`, so home is probably finished there before `System.exit` is reached. The existing test already relies on that ordering, since `setting.isFinishing()` holds after the guard has stopped the exit call.

Writing a second test means a second copy of the fifteen-line guard with its reset, install, catch and removal. That is where the duplication would start to hurt. So I am pulling the guard into a static helper, `exitStatusOf(Runnable)`. It resets `exitStatus` to -1, installs the same permissive manager, runs the action, swallows only the `SecurityException` the guard throws, always removes the manager in `finally`, and returns the recorded status. The `exitStatus` field stays, with its comment moved beside the helper and reworded, because the anonymous class still needs somewhere to write.

I considered keeping one security manager installed for the whole test method and catching inside, as the code does now. The helper is better because every exit-sensitive action then gets its own reset and its own answer. An action that exits where it should not shows up as a concrete status, not as leftover state from the previous step. It also means the guard is removed after each action, so the code between actions (assertions, `onKeyDown`) runs without a security manager in place.

Moving the existing test onto the helper also sharpens it a little. Today, if the negative button wrongly called `System.exit`, the guard's `SecurityException` would escape uncaught and the test would error out with a bare "exit" message. With the helper, that click runs under `exitStatusOf`, and I assert its result equals -1. A wrong exit now fails as an assertion showing the status 0 against the expected -1. For the positive button the helper returns 0, and I assert that together with `home.get().isFinishing()`, exactly as before. For the settings menu the helper returns 0 and `setting.isFinishing()` is still asserted. No existing check is dropped.

Only `SecurityException` is caught, so the `assertTrue` inside `openMenu`, which raises an `AssertionError` if the popup did not open, still propagates through `exitStatusOf` and fails the test. The click and the `AppHost.idle()` stay together in one lambda, as they sat together in one try before. If the exit is stopped during the click, the idle is skipped, which matches the present behaviour. The menu case can be a one-line lambda. `performItemClick` returns a boolean, but a method invocation is allowed as the body of a `Runnable` lambda. Both `home` and `setting` are effectively final, so the lambdas can capture them.

The `finally` block of the old test did two jobs: removing the security manager and re-adding home to `ActivityStack`. The first now belongs to the helper, so only the second stays. Its comment still holds as written. The new test gets the same `finally`, because after a menu exit the stack is probably empty, and the existing comment says a later destroy would otherwise end the JVM.

Here is what the values look like. Take the existing first step: the negative click leaves home open, and `exitStatusOf` returns -1 because `checkExit` never ran. In the new test, clicking position 7 on settings makes the app call `System.exit(0)`. The guard records 0 and throws, the helper swallows the exception and returns 0, and then `setting.isFinishing()` and `home.get().isFinishing()` must both be true. Under the present lines that second truth is never asked for with home still open. Under the new lines it is, and a menu exit that skipped the stack would fail on home.

I am not adding a home-screen menu exit case. Whether the home popup's position 7 asks first, like the back key does, is something I would still have to check in the app, and guessing would make the test fragile. Nor am I touching the other tests: none of them exit, and the popup, receiver and update cases have nothing to gain from the guard.

The class-level comments still describe the file correctly. It still covers the menu-key popup with its night and exit items, so they need no change. The old comment about the guard being "below" becomes false once the guard lives in the helper, so it is rewritten to point at `exitStatusOf`. The comment on the negative and positive buttons is reworded so it no longer mentions a caught `SecurityException` in the test body.

No new imports are needed. `Permission`, `ActivityController`, `ShadowAlertDialog` and `AlertDialog` are already imported, and `SecurityManager` and `Runnable` are in `java.lang`.

@@ -85,6 +85,41 @@
 		screen.onKeyDown(KeyEvent.KEYCODE_MENU, key(KeyEvent.KEYCODE_MENU));
 		assertTrue(screen.mPopupWindow.isShowing());
 		return screen.mPopupWindow.getContentView().findViewById(R.id.bottom_popupmenu_gridview);
+	}
+
+	/**
+	 * Written by the exit guard in exitStatusOf, which resets it to -1 before running its action,
+	 * so a value of 0 proves System.exit(0) was called.
+	 */
+	static int exitStatus;
+
+	/**
+	 * Runs the action with System.exit intercepted and returns the status it was called with, or -1
+	 * if the action never called it. System.exit would end the test JVM: the guard records the
+	 * status and stops the call instead, and only that SecurityException is swallowed here.
+	 */
+	static int exitStatusOf(Runnable action) {
+		exitStatus = -1;
+		SecurityManager guard = new SecurityManager() {
+			// Allows every other permission check, so only exit is intercepted.
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				exitStatus = status;
+				throw new SecurityException("exit");
+			}
+		};
+		System.setSecurityManager(guard);
+		try {
+			action.run();
+		} catch (SecurityException e) {
+		} finally {
+			System.setSecurityManager(null);
+		}
+		return exitStatus;
 	}
 
 	@Test
@@ -166,57 +201,47 @@
 				.getView(1, first, menu).findViewById(R.id.item_text)).getText().toString());
 	}
 
-	/**
-	 * Written by the exit guard below and reset to -1 before each exit, so a value of 0 proves
-	 * System.exit(0) was called.
-	 */
-	static int exitStatus;
-
 	@Test
 	public void exitAsksOnHomeAndMenuFinishesEveryScreen() {
 		ActivityController<BbsHome> home = Robolectric.buildActivity(BbsHome.class).setup();
 		BbsSetting setting = Robolectric.buildActivity(BbsSetting.class).setup().get();
-		exitStatus = -1;
-		// System.exit would end the test JVM: the guard records the status and stops the call instead.
-		SecurityManager guard = new SecurityManager() {
-			// Allows every other permission check, so only exit is intercepted.
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				exitStatus = status;
-				throw new SecurityException("exit");
-			}
-		};
-		System.setSecurityManager(guard);
 		try {
 			home.get().onKeyDown(KeyEvent.KEYCODE_BACK, key(KeyEvent.KEYCODE_BACK));
-			// The negative button keeps the home screen open; the positive one finishes it and
-			// calls System.exit(0), which the guard turns into the caught SecurityException.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			AppHost.idle();
+			// The negative button keeps the home screen open and never calls System.exit; the
+			// positive one finishes it and calls System.exit(0), which the guard records.
+			assertEquals(-1, exitStatusOf(() -> {
+				ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+				AppHost.idle();
+			}));
 			assertFalse(home.get().isFinishing());
 			home.get().onKeyDown(KeyEvent.KEYCODE_BACK, key(KeyEvent.KEYCODE_BACK));
-			try {
+			assertEquals(0, exitStatusOf(() -> {
 				ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 				AppHost.idle();
-			} catch (SecurityException e) {
-			}
+			}));
 			assertTrue(home.get().isFinishing());
-			assertEquals(0, exitStatus);
-
-			exitStatus = -1;
-			try {
-				// Menu position 7 on the settings screen exits the same way.
-				openMenu(setting).performItemClick(null, 7, 7);
-			} catch (SecurityException e) {
-			}
+
+			// Menu position 7 on the settings screen exits the same way.
+			assertEquals(0, exitStatusOf(() -> openMenu(setting).performItemClick(null, 7, 7)));
 			assertTrue(setting.isFinishing());
-			assertEquals(0, exitStatus);
 		} finally {
-			System.setSecurityManager(null);
+			// Keeps a screen on the stack, as before, so a later destroy does not end the JVM.
+			ActivityStack.addActivity(home.get());
+		}
+	}
+
+	@Test
+	public void menuExitAlsoFinishesScreensUnderneath() {
+		ActivityController<BbsHome> home = Robolectric.buildActivity(BbsHome.class).setup();
+		BbsSetting setting = Robolectric.buildActivity(BbsSetting.class).setup().get();
+		try {
+			// Neither screen has exited yet, so home finishing below can only come from the exit
+			// item picked on the settings screen above it.
+			assertFalse(home.get().isFinishing());
+			assertEquals(0, exitStatusOf(() -> openMenu(setting).performItemClick(null, 7, 7)));
+			assertTrue(setting.isFinishing());
+			assertTrue(home.get().isFinishing());
+		} finally {
 			// Keeps a screen on the stack, as before, so a later destroy does not end the JVM.
 			ActivityStack.addActivity(home.get());
 		}
